The recording detail page can only play audio at normal speed. Recordings of talks and meetings are often long, so people want to skim them faster or slow down a passage that is hard to follow. Let the user long-press the play button and pick a playback speed from 0.75x to 2.0x, with the current speed marked. Picking a speed while paused must not start playback, and the choice should survive recreation of the page. The time label and seek bar should stay smooth at higher speeds. Systems that cannot change speed should say so.

Once the player is prepared, the play button has two outcomes today. If `isStart` is true it pauses the player, otherwise it calls `mMediaPlayer.start()`, queues `mTimerTask` and sets `isStart`. Nothing in that branch touches the playback rate, so audio always runs at the player's default. For a page whose job is listening back to recordings, that is a real gap: a long recording takes its full length to review, and a fast speaker cannot be slowed down.

The platform already supports this. `MediaPlayer` has `playbackParams`, whose speed can be changed on a prepared player, so I need no other audio library. It exists only from Android M onwards, and I do not know the minimum version this app supports. I therefore check `Build.VERSION.SDK_INT` in two places: before offering the choice, where an older system gets a toast, and again where the property is used.

The awkward part is a documented side effect: setting a non-zero speed on a paused player behaves like calling `start()`. If I wrote the speed to the player as soon as the user picked it, a paused recording would begin to play while `isStart` was still false and the button still looked stopped. So the choice and its application have to be separate steps.

I keep two values for that. `mPlaySpeed` is what the user wants, and `mAppliedSpeed` is what the player has accepted. `selectPlaySpeed()` stores the wish and applies it at once only when `isStart` is true. Otherwise the wish waits, and the play branch applies it directly after `start()`, when the player is meant to be running anyway.

For a user who never picks a speed, playback should go through the same player calls as before. `applyPlaySpeed()` returns immediately when both values are 1.0, so `playbackParams` is never read or written in that case. Once another speed has been accepted, it is applied again after each `start()`. That repetition is cheap, and it saves me from relying on every device keeping the rate across a pause.

Take a paused recording where the user wants 1.5x. With the present lines there is no way to ask for it, and pressing play gives normal speed. With the new lines, choosing 1.5x sets `mPlaySpeed` to 1.5 and leaves the player paused. The next press calls `start()`, then sets the speed, and `mAppliedSpeed` becomes 1.5. Going back to 1.0x while paused works as well, because `mAppliedSpeed` is still 1.5 and the early return does not trigger.

The player can refuse a speed by throwing `IllegalArgumentException`, or `IllegalStateException` if it is in the wrong state. Neither should crash the page over an optional setting. I catch them, log the error in the same way as the rest of the class, set `mPlaySpeed` back to `mAppliedSpeed` and show a toast. The marked entry in the chooser then agrees with the speed last accepted, and the confirmation toast is skipped because the stored speed no longer equals the chosen one.

The timer needs attention too. `mTimerTask` copies the position to the label and seek bar and reposts itself after 1000 ms of real time. At 2.0x, one such interval covers 2000 ms of audio, so a label at 10000 would next show about 12000 and skip a second. With the new delay of 500 ms, it moves from 10000 to about 11000. At 1.25x the delay is 800 ms.

I do not stretch the delay for slow playback. At 0.75x it stays at 1000 ms, because the speed is raised to at least 1.0 before the division. The label may then show the same second twice, which is harmless, and the seek bar never updates less often than it does now. At normal speed the result is exactly 1000 ms.

For the control, a long press on `tvStartPlay` fits best. A dedicated button would need a layout change, and cycling through speeds on each long press would force the user past values they do not want and never show the full range. A single-choice `AlertDialog` lists all five speeds and marks the current one. The listener returns true, so releasing the long press does not also toggle playback. The drawback is that a long press is not easy to discover, but it leaves the normal tap alone.

The chooser does not depend on `hasPrepared`. Picking a speed early only stores a number, since `isStart` is still false and the player is not touched. The speed can take effect only once the player has been prepared and started. Where the player receives its audio source is a separate matter that still has to be checked, and I leave it alone.

The choice should outlive recreation of the page, for example on rotation. I write `mPlaySpeed` in `onSaveInstanceState` and read it back in `onCreate`, with 1.0 as the default. `mAppliedSpeed` is deliberately not saved: a recreated fragment has a new player running at 1.0, so a restored 1.5 differs from it and is applied at the first start. The open dialog is a different matter. It must not outlast the view, so `onDestroyView` dismisses it next to the code that stops the timer.

Several comments describe a one-second timer, and they would become wrong. The header, the description of `mTimerTask`, the remark about releasing the seek bar and the one about queuing two copies of the task all need new wording. The class name and its supertypes stay as they are, which matters because a test elsewhere waits for the shown fragment to be an instance of `LwkRecordDetailFragment`.

A test should first pin down that choosing a speed while paused leaves the player paused, and that the next press plays at that speed. It should also check a change during playback, a return from 1.5x to 1.0x while paused, and a restored choice reaching a new player. Further useful cases are a rejected speed, after which the chooser must mark the previous one, and the tick delay: 1000 ms at 0.75x and 1.0x, and 500 ms at 2.0x.

@@ -2,19 +2,22 @@
  * Shows the detail page for one recording and plays its audio. The fragment reads the record id,
  * title, time, creator and type from its arguments. It loads data through the view model according
  * to the type, and hosts tab pages that share that type. It also lets the user rename the
- * recording and controls a MediaPlayer with a seek bar driven by a one-second timer. The shared
+ * recording and controls a MediaPlayer with a seek bar driven by a timer, which ticks once a second
+ * and faster at higher playback speeds. A long press on the play button picks the speed. The shared
  * flags isStart and hasPrepared, the handler and the timer task tie the player callbacks to the
  * buttons. The player is released only in onDestroy, after onDestroyView has stopped the timer.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wish is restored; the new player takes it over at the first start.
+        mPlaySpeed = savedInstanceState?.getFloat(KEY_PLAY_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
         mViewModel.subscriptionEvent(this, Observer {
         }, object : DefaultServerErrorObserver(requireContext()) {
 
@@ -153,6 +158,29 @@
      * nothing.
      */
     private var hasPrepared = false
+
+    companion object {
+        private const val KEY_PLAY_SPEED = "playSpeed"
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Speeds offered by the chooser, in display order.
+         */
+        private val PLAY_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+    }
+
+    /**
+     * Speed the user wants. It may differ from mAppliedSpeed while playback is paused.
+     */
+    private var mPlaySpeed = NORMAL_SPEED
+    /**
+     * Speed the player has last accepted; a new player runs at normal speed.
+     */
+    private var mAppliedSpeed = NORMAL_SPEED
+    /**
+     * Kept so that onDestroyView can close the chooser together with the view.
+     */
+    private var mSpeedDialog: AlertDialog? = null
     /**
      * Bound to the main looper so the timer task updates views on the UI thread.
      */
@@ -213,7 +241,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeks only on release, then restarts the timer. The timer restarts even when
-                // playback is paused and then just re-reads the player position each second.
+                // playback is paused and then just re-reads the player position on every tick.
                 mMediaPlayer.seekTo(seekBar!!.progress)
                 mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(seekBar.progress.toLong())
                 mHandler.post(mTimerTask)
@@ -231,13 +259,22 @@
                 isStart = false
             } else {
                 mMediaPlayer.start()
+                // Picks up a speed that was chosen while playback was stopped.
+                applyPlaySpeed()
                 // Removing before posting keeps only one copy of the task queued; two copies would
-                // tick twice per second.
+                // tick twice as often.
                 mHandler.removeCallbacks(mTimerTask)
                 mHandler.post(mTimerTask)
                 isStart = true
             }
             mDataBinding.tvStartPlay.isSelected = isStart
+        }
+
+        //长按播放按钮选择播放速度
+        mDataBinding.tvStartPlay.setOnLongClickListener {
+            showSpeedDialog()
+            // Consumed, so the long press does not also toggle playback.
+            true
         }
 
         mDataBinding.ivLeft15s.setOnClickListener {
@@ -276,15 +313,84 @@
     }
 
     /**
-     * Copies the player position to the label and seek bar, then reposts itself every 1000 ms
-     * until removeCallbacks stops it.
+     * Copies the player position to the label and seek bar, then reposts itself after
+     * nextTickDelay() until removeCallbacks stops it.
      */
     private val mTimerTask = object : Runnable {
         override fun run() {
             mDataBinding.tvCurrentTime.text = TimeUtils.timeChangeShijian(mMediaPlayer.currentPosition.toLong())
             mDataBinding.seekBar.progress = mMediaPlayer.currentPosition
-            mHandler.postDelayed(this, 1000)
-        }
+            mHandler.postDelayed(this, nextTickDelay())
+        }
+    }
+
+    /**
+     * 1000 ms up to normal speed and less above it, so that one tick never covers more than about
+     * a second of audio. Example: 500 ms at 2.0x.
+     */
+    private fun nextTickDelay(): Long {
+        return (1000 / mAppliedSpeed.coerceAtLeast(NORMAL_SPEED)).toLong()
+    }
+
+    /**
+     * 选择播放速度
+     */
+    private fun showSpeedDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SmartToast.showToast(requireContext(), "当前系统版本不支持倍速播放")
+            return
+        }
+        val labels = PLAY_SPEEDS.map { "${it}x" }.toTypedArray()
+        mSpeedDialog?.dismiss()
+        mSpeedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, PLAY_SPEEDS.indexOf(mPlaySpeed)) { dialog, which ->
+                selectPlaySpeed(PLAY_SPEEDS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the chosen speed. It reaches the player at once only during playback, because setting
+     * a speed on a paused player would start it.
+     */
+    private fun selectPlaySpeed(speed: Float) {
+        mPlaySpeed = speed
+        if (isStart) {
+            applyPlaySpeed()
+        }
+        // applyPlaySpeed() puts the old speed back if the player refuses the new one.
+        if (mPlaySpeed == speed) {
+            SmartToast.showToast(requireContext(), "播放速度：${speed}x")
+        }
+    }
+
+    /**
+     * Hands mPlaySpeed to the running player. The player is left alone as long as no speed other
+     * than normal has been chosen.
+     */
+    private fun applyPlaySpeed() {
+        if (mPlaySpeed == NORMAL_SPEED && mAppliedSpeed == NORMAL_SPEED) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            mMediaPlayer.playbackParams = mMediaPlayer.playbackParams.setSpeed(mPlaySpeed)
+            mAppliedSpeed = mPlaySpeed
+        } catch (e: IllegalArgumentException) {
+            onPlaySpeedRejected(e)
+        } catch (e: IllegalStateException) {
+            onPlaySpeedRejected(e)
+        }
+    }
+
+    private fun onPlaySpeedRejected(e: Exception) {
+        Log.e("asdasd", "倍速设置失败", e)
+        mPlaySpeed = mAppliedSpeed
+        SmartToast.showToast(requireContext(), "无法使用该播放速度")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -330,8 +436,15 @@
         v.id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAY_SPEED, mPlaySpeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSpeedDialog?.dismiss()
+        mSpeedDialog = null
         // Stops the timer so it no longer touches the binding after the view is gone.
         mHandler.removeCallbacks(mTimerTask)
     }
